The website status dialog checks each site exactly once, when it opens. To check again, for example after a network hiccup, the user has to close the dialog and open it again. The probes also have no time limit. A site that accepts the connection but never answers leaves its row on CHECKING indefinitely, and its thread never ends. The dialog should offer a way to re-run all checks in place. Every check should finish within a bounded time. A new round must not start while the previous one is still reporting.

Today `check` builds the site list, seeds the table with one CHECKING row per site and starts one thread per site. Each thread opens and closes a stream to the site's URL. It reports OK or KO through `setStatus`, which posts the write to column 2 onto the event thread, and then calls `tab.repaint()`. That is the only moment anything is probed. Once the dialog is shown, nothing in it starts a probe again.

There are two gaps. The first is that a result cannot be refreshed. The second is `u.openStream()`, which is `openConnection().getInputStream()` with the connection's default timeouts. For HTTP connections those defaults are zero, meaning no limit, unless a system property says otherwise. Take a host that completes the TCP handshake and then never sends a response. Its probe thread blocks in the read forever, its row shows CHECKING for as long as the dialog is open, and the thread outlives the dialog. The header comment already admits that the probe threads run on after `check` returns.

These two gaps are linked. A retry button only helps if a round is known to end. If I added a button and left the probes unbounded, one hanging site would either block retries forever or let rounds pile up on top of each other. So the feature is a re-check control backed by probes that give up after a fixed time. Both parts serve the same goal: the dialog can always produce a fresh, complete answer.

For the timeout I split `openStream` into its two steps. I call `openConnection`, set `setConnectTimeout` and `setReadTimeout`, then call `getInputStream().close()`. This is the same probe as before, so a site that answers normally gives the same OK. A timeout raises a `SocketTimeoutException`, which is an `Exception`, so the existing catch turns it into KO and prints the stack trace like any other failure. The value is a new field `TIMEOUT` of 10000 milliseconds, next to `WIDTH` and `HEIGHT`, with a comment that it covers both connect and read. Ten seconds is long enough for a slow but live site and short enough that a user waiting on the dialog gets an answer.

For the re-check, the per-site thread loop moves out of `check` into a private method, `startChecks`. It takes the site list, the model, the table and the button. `check` calls it once where the loop used to be, and the button's action listener calls it again. Keeping a single method means the first round and every later round run exactly the same probe code. The alternative, copying the loop into the listener, would let the two drift apart. `startChecks` first writes CHECKING into column 2 of every row, so the user can see a round has begun. On the first call this is a no-op, because `addRow` already put CHECKING there.

Overlapping rounds are the real edge case. Say the user clicks twice quickly, or clicks while one slow site is still timing out. A late result from the old round could then land after the new round has reset the row, and overwrite its fresh CHECKING or even its fresh result. To rule this out, `startChecks` disables the button and creates an `AtomicInteger` set to the number of sites. Each probe thread decrements it after calling `setStatus` and `tab.repaint()`. The thread that brings it to zero posts `recheck.setEnabled(true)` with `invokeLater`.

The ordering here is deliberate. Every thread posts its status update before it decrements. The last thread's enable task is posted after its own status update and after all earlier threads posted theirs. `invokeLater` runs tasks in order, so by the time the button becomes clickable every status of the round is already in the model. A new round's CHECKING reset can therefore never be overwritten by a straggler. Because of the timeout, every round now reaches zero, so the button cannot stay disabled forever.

I considered cancelling the running threads instead of disabling the button. A thread blocked in a socket read does not respond to interruption, so cancelling would not really stop it. It would only mean ignoring its result, which needs a round counter checked at each write. Disabling the button is simpler and gives the user honest feedback that checks are still running.

The button goes into a `JPanel` in `BorderLayout.SOUTH` of the dialog, under the scroll pane that stays in the centre. The dialog keeps its fixed 500 by 350 size and stays non-resizable. The table area loses the height of the button row, and the existing scroll pane absorbs that. The label is "Check again", which matches the plain wording of the other texts in the dialog.

New imports are needed: `ActionEvent`, `ActionListener`, `URLConnection`, `AtomicInteger`, `JButton` and `JPanel`, all from the standard library. The header comment at the top describes the flow as `check` starting the threads and the threads running on. That becomes partly false, so I rewrite it. It should say that `startChecks` starts the threads, that each probe is bounded by `TIMEOUT`, that the button runs a new round and is disabled during one, and that threads of the last round run on only until they finish or time out. The comment saying rows are added in `sites2` order and the threads rely on `indexOf` stays true, because `startChecks` still uses `sites2.indexOf(ss)` and resets rows by the same index.

Here are two concrete cases. First, a site that accepts connections but never replies. Today its row reads CHECKING for as long as the dialog is open. With the change it reads KO about ten seconds after its round starts, and the button becomes usable once the other sites have reported. Second, a site that is down when the dialog opens and comes back a minute later. Today its row reads KO until the user closes and reopens the dialog. With the change, a click on the button turns every row back to CHECKING and that row then reads OK, without the dialog closing.

Callers are unaffected. The UI only creates a `CheckStatus` and calls `check`, and the test starts `new CheckStatus().check()` on its own thread. `check` keeps its signature, still shows a modal dialog and still blocks until it is closed. The initial probes start before `setVisible` just as before, from whatever thread called `check`, so the test's off-event-thread call behaves as it does today. The row click that opens a link and its error dialog are untouched.

A test should check that clicking the button resets every STATUS cell to CHECKING and disables the button. It should check that the button is enabled again only after every row holds OK or KO. It should also check that an unresponsive endpoint, such as a local server socket that accepts and never writes, is reported KO within roughly the timeout rather than left on CHECKING.

@@ -1,10 +1,13 @@
 /*
  * Shows a modal dialog listing a fixed set of web sites and probes each one on its own thread,
  * filling a status column with OK or KO as each attempt finishes. check builds Site objects from
- * two parallel arrays and seeds the table with CHECKING rows. It then starts one thread per site,
- * and each thread reports through setStatus, which hands the model update to the Swing event
- * thread. Clicking a row opens that row's link. Because the dialog is modal, check blocks until it
- * is closed, while the probe threads run on.
+ * two parallel arrays and seeds the table with CHECKING rows. startChecks then starts one thread
+ * per site, and each thread reports through setStatus, which hands the model update to the Swing
+ * event thread. Every probe gives up after TIMEOUT milliseconds of connecting or reading, so each
+ * round ends in bounded time. A "Check again" button below the table runs a new round; it is
+ * disabled while a round is in progress. Clicking a row opens that row's link. Because the dialog
+ * is modal, check blocks until it is closed, while the probe threads of the last round run on
+ * until they finish or time out.
  */
 package utilities;
 
@@ -13,13 +16,19 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -34,6 +43,12 @@
 	 */
 	final int WIDTH = 500;
 	final int HEIGHT = 350;
+
+	/**
+	 * Connect and read timeout of each probe, in milliseconds. A site that accepts the connection
+	 * but never answers is reported KO after this long instead of staying CHECKING.
+	 */
+	final int TIMEOUT = 10000;
 
 	public void check() {
 		final JDialog jd = new JDialog();
@@ -77,25 +92,13 @@
 			dtm.addRow(new Object[] { ss.getName(), ss.getLink(), "CHECKING" });
 		}
 		tab.setModel(dtm);
-		for (final Site ss : sites2) {
-			Runnable nextEpisodeFinder = new Runnable() {
-				public void run() {
-					try {
-						// A site is OK only if a stream to its URL can be opened and closed; any
-						// exception marks it KO.
-						URL u = new URL(ss.getLink());
-						u.openStream().close();
-						setStatus(dtm, sites2.indexOf(ss), "OK");
-					} catch (Exception ex) {
-						setStatus(dtm, sites2.indexOf(ss), "KO");
-						ex.printStackTrace();
-					}
-					tab.repaint();
-				}
-			};
-			Thread tz = new Thread(nextEpisodeFinder);
-			tz.start();
-		}
+		final JButton recheck = new JButton("Check again");
+		recheck.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				startChecks(sites2, dtm, tab, recheck);
+			}
+		});
+		startChecks(sites2, dtm, tab, recheck);
 		// Equal preferred, maximum and minimum widths pin the status column at 80 pixels.
 		tab.getColumn("STATUS").setPreferredWidth(80);
 		tab.getColumn("STATUS").setMaxWidth(80);
@@ -117,12 +120,59 @@
 			}
 		});
 		jd.add(new JScrollPane(tab), BorderLayout.CENTER);
+		JPanel buttons = new JPanel();
+		buttons.add(recheck);
+		jd.add(buttons, BorderLayout.SOUTH);
 
 		jd.setSize(WIDTH, HEIGHT);
 		// Example: on a 1920x1080 screen the dialog is placed at ((1920-500)/2, (1080-350)/2) =
 		// (710, 365).
 		jd.setLocation((screenWidth - WIDTH) / 2, (screenHeight - HEIGHT) / 2);
 		jd.setVisible(true);
+	}
+
+	/**
+	 * Runs one round of probes: every STATUS cell is reset to CHECKING and one thread per site is
+	 * started. The button stays disabled until the last probe of the round has reported, so rounds
+	 * never overlap and a late result can never overwrite a newer round's row.
+	 */
+	private void startChecks(final ArrayList<Site> sites2, final NonEditableTableModel dtm,
+			final JTable tab, final JButton recheck) {
+		recheck.setEnabled(false);
+		final AtomicInteger pending = new AtomicInteger(sites2.size());
+		for (int i = 0; i < sites2.size(); i++) {
+			dtm.setValueAt("CHECKING", i, 2);
+		}
+		for (final Site ss : sites2) {
+			Runnable nextEpisodeFinder = new Runnable() {
+				public void run() {
+					try {
+						// A site is OK only if a stream to its URL can be opened and closed within
+						// TIMEOUT; any exception, a timeout included, marks it KO.
+						URLConnection conn = new URL(ss.getLink()).openConnection();
+						conn.setConnectTimeout(TIMEOUT);
+						conn.setReadTimeout(TIMEOUT);
+						conn.getInputStream().close();
+						setStatus(dtm, sites2.indexOf(ss), "OK");
+					} catch (Exception ex) {
+						setStatus(dtm, sites2.indexOf(ss), "KO");
+						ex.printStackTrace();
+					}
+					tab.repaint();
+					// The status was posted before this, so the button comes back only after
+					// every result of the round is in the model.
+					if (pending.decrementAndGet() == 0) {
+						SwingUtilities.invokeLater(new Runnable() {
+							public void run() {
+								recheck.setEnabled(true);
+							}
+						});
+					}
+				}
+			};
+			Thread tz = new Thread(nextEpisodeFinder);
+			tz.start();
+		}
 	}
 
 	/**
